Backups always carry every track list in the snapshot. A user who wants to back up or share only some library folders must export everything and trim the file by hand. Export should be able to limit the written track lists to chosen keys, leaving everything else unchanged.

Today toJson walks every entry of the tracks map and writes each key as a property of the tracks object, with that key's entries as an array. There is no way to narrow this. The only parameterless entry point writes the full snapshot, so the only option is to build a second BackupFile around a filtered copy of the map. That is awkward because the tracks field is final and the map's key set is the natural thing to select on.

I will make the choice of keys a parameter of serialisation rather than of the object. A new toJson taking a Set of track keys skips any map entry whose key is not in the set. A null set means no filtering. The existing toJson() delegates with null, so its output stays exactly as it is. Existing callers, the exporter and the tests, keep calling toJson() and get the same text. I prefer this to making callers copy the map into a new BackupFile. Equality and hashing depend on the map, so a filtered copy is a different snapshot. A filter at write time keeps the snapshot intact and keeps the choice local to the export. Set is already imported, so nothing new is needed.

Settings and training patterns are not filtered. The selection is only about track lists, and the reader expects settings to be present. A skipped key is left out entirely rather than written as an empty array, so an importer can tell an omitted folder from one that really had no entries. The tracks object itself is still always written. An empty set, or one that matches no key, therefore yields "tracks": {} and readers that expect the key keep working. Keys in the set that the map does not contain are silently ignored.

Take a tracks map with "/music" holding one entry and "/podcasts" holding one. Under toJson() the tracks object has both properties, as now. Under toJson with the set {"/music"}, it holds only "/music" with its one-element array, and "/podcasts" is absent. A test should pin these two cases plus the empty-set case. It should also check that toJson() and toJson(null) return identical text.

@@ -50,6 +50,15 @@
     }
 
     public final String toJson() {
+        return toJson(null);
+    }
+
+    /**
+     * Like toJson(), but writes only the track lists whose keys are in trackKeys; null keeps
+     * every key. Settings and training patterns are written in full either way, and the tracks
+     * object is still present, possibly empty, when no key matches.
+     */
+    public final String toJson(Set<String> trackKeys) {
         try {
             JSONObject root = new JSONObject();
             root.put("calretorBackup", 1);
@@ -117,6 +126,11 @@
 
             for (Map.Entry<String, List<ParsedEntry>> entry : (Set<Map.Entry<String, List<ParsedEntry>>>) this.tracks.entrySet()) {
                 String key = entry.getKey();
+                if (trackKeys != null && !trackKeys.contains(key)) {
+                    // Left out on request; the key is not written at all, not even as an empty array.
+                    continue;
+                }
+
                 Iterable entries = entry.getValue();
                 ArrayList<JSONObject> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
 
